The notes tests report broken steps badly. When a button opens no screen or no question appears, the failure is a bare null pointer error that does not say which step had no effect. A missing home component for the notes list goes unreported. Worse, a step that should ask about unsaved changes can be satisfied by a dialog already answered earlier in the same test. Each such failure should stop at the step that caused it and say in words what was expected, and the export check should say which part is missing. Everything checked today must remain checked.

These tests drive the notes screens by pressing something and then picking up whatever the press produced: a started intent, a dialog, or a row in the list. In nearly every place the product is used at once, without asking whether it exists. While the screens work that is fine. When one breaks, the failure shows up one or two calls after the real cause, usually as a null pointer with nothing to connect it to the button that did nothing.

The most serious case is the unsaved-changes test, because there the problem goes beyond wording. It reads `ShadowDialog.getLatestDialog()` three times: after the back key, after the left bar button and after the event icon. That call returns the most recent dialog, whether or not it is still open. After the first question has been answered with Save now, a later step that raises nothing still receives that old dialog, and the cast to `AlertDialog` succeeds.

Suppose the left bar button stopped asking and went straight to the home screen. Under the present lines the test fetches the answered dialog, presses its positive button, and then takes the next intent started by `edit`. That intent names `ApplicationStart` and probably carries extras, so the step may well pass although nobody was asked. With the new lines `raisedBy` sees that the dialog is not showing and fails with "The latest dialog is an earlier, closed one; none was raised by the left bar button".

The check therefore has to be `isShowing()` as well as not null. Each press in this test is followed by `idle(0)`, which runs the posted work, and I expect the dismissal of the answered dialog to be part of it. By the time the next step is taken, the old dialog should be closed and the new one open, so the state separates them. I considered comparing the dialog with the one from the previous step, but that would oblige every caller to carry the old reference around, and the showing state says the same thing directly.

Pressing the button deserves its own check. `getButton` can return null, and as far as I know it can also return a hidden button for a choice the dialog never offered; clicking that one does nothing useful. `press` accepts only a button that is present and visible, and its message quotes the dialog title along with the label the caller passes. The label is used only for the message. I do not compare it with the text on the button, because the present tests do not pin that text and I have no reason to introduce such a requirement here.

For started activities the pattern is `getNextStartedActivity()` followed by immediate use. If the export button stopped working, `chooser` would be null and `chooser.getParcelableExtra` would throw with no mention of exporting. Under the new lines `startedBy("the export button", keynote.get())` fails with "Nothing was started by the export button". The same helper serves the add button, the tap on a note, the edit button and both discards, so every place that takes an intent from an activity reports in the same way.

An alternative is to put a separate `assertNotNull` after each of those calls. It would work, but it repeats the same pair of lines at every place and makes it easy to forget one when a test grows. A small static helper beside `newNote` fits how the class is already arranged, and it lets `newNote` itself benefit, since that method is static too. I keep `idle(0)` in the tests and out of `press`: the wait is a visible part of each scenario, and one of them has a comment explaining it.

The setup has a quieter gap. With a null event id, `notes` walks `Globals.components` and puts `component_index` into the intent when it finds the list's class. If no entry matches, the loop simply ends and the activity is built without the extra. With two configured components that are both other screens, the present code goes on and something later behaves oddly; the new code stops with "No home component opens My Notes; configured are:" followed by the two class names, one per line.

I collect those names inside the existing loop and ask `intent.hasExtra("component_index")` afterwards. The loop still runs to the end and still overwrites the extra on a further match, so the index that is passed is the same as before in every case where one was found. Only the case without any match changes, from continuing to failing.

In `rows`, the lookup takes the header view if the row has one and the note view otherwise. A row with neither gives a null `text`, and `text.getText()` throws. For a list whose first row is the General header and whose second row has an unknown layout, the new assertion reports "List row 1 has neither a header nor a note text" and then prints the texts gathered so far, here the single line General. That is enough to find the row without a debugger.

The export check has a different weakness. It joins two `contains` conditions with `&&` and uses the body as the whole message, so a reader has to search the text to learn which half failed. A body that holds the session title but not the note prints only itself today. I split it into two assertions with the same two conditions, each naming the missing part and then quoting the body. A null body would throw inside the condition today, so it gets its own assertion first, and so does a chooser that wraps no intent. The extras of the home intent get a sentence as well.

No new test method is needed, since the helpers are exercised by the scenarios that use them. What they should pin down is that each question is raised by its own step, and that is a stricter demand than before. To confirm the messages it is worth breaking a step on purpose once, for example by leaving out the click on the left bar button: that should fail in `raisedBy` and name the button. Every existing comparison stays in place, and the comment at the top of the class mentions the helpers so that the next scenario uses them too.

@@ -3,7 +3,9 @@
  * listing, rows renders the list's texts with section headers, and newNote opens the editor from a
  * list's add button. The tests add, view, edit, delete and export notes and check the
  * unsaved-changes dialog. Lists are built through ActivityController so rows can cycle pause and
- * resume, which makes the list reload what the editors saved before its texts are read.
+ * resume, which makes the list reload what the editors saved before its texts are read. startedBy,
+ * raisedBy and press fetch what a step produced and fail with the name of the step if it had no
+ * effect, so a broken button is reported where it is pressed.
  */
 package com.dralatix.conference.mynotes;
 
@@ -49,11 +51,14 @@
 		launchApp();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyNotesWithHeadersActivity.class);
 		if (eventId == null) {
+			StringBuilder configured = new StringBuilder();
 			for (int i = 0; i < Globals.components.size(); i++) {
 				if (Globals.components.get(i).className.equals(MyNotesWithHeadersActivity.class.getName())) {
 					intent.putExtra("component_index", i);
 				}
+				configured.append('\n').append(Globals.components.get(i).className);
 			}
+			assertTrue("No home component opens My Notes; configured are:" + configured, intent.hasExtra("component_index"));
 		} else {
 			intent.putExtra("detail_key", "MyNotesListing").putExtra("ID", new Event(eventId).getLong("_id"));
 		}
@@ -69,6 +74,7 @@
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			TextView text = (TextView) row.findViewById(row.findViewById(R.id.headerTextView) != null ? R.id.headerTextView : R.id.myNotesTextView);
+			assertNotNull("List row " + i + " has neither a header nor a note text; the rows before it are:\n" + texts, text);
 			texts.append(text.getText()).append('\n');
 		}
 		return texts.toString();
@@ -79,9 +85,40 @@
 	 */
 	private static MyNotesDetailsEditActivity newNote(Activity list, String text) throws Exception {
 		list.findViewById(R.id.rightMiddleBarButton).performClick();
-		MyNotesDetailsEditActivity edit = follow(shadowOf(list).getNextStartedActivity());
+		MyNotesDetailsEditActivity edit = follow(startedBy("the add button", list));
 		((TextView) edit.findViewById(R.id.myNoteText)).setText(text);
 		return edit;
+	}
+
+	/**
+	 * Returns the intent that the step just started from the activity. Fails if it started nothing.
+	 */
+	private static Intent startedBy(String step, Activity from) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("Nothing was started by " + step, started);
+		return started;
+	}
+
+	/**
+	 * Returns the dialog that the step just raised. The latest dialog may be one that an earlier step
+	 * raised and the test already answered, so it only counts while it is showing.
+	 */
+	private static AlertDialog raisedBy(String step) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was raised by " + step, dialog);
+		assertTrue("The latest dialog is an earlier, closed one; none was raised by " + step, dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Presses one of the dialog's buttons. Fails if the dialog does not offer it; the label is only
+	 * used in the message.
+	 */
+	private static void press(AlertDialog dialog, int which, String label) {
+		View button = dialog.getButton(which);
+		assertTrue("The dialog \"" + shadowOf(dialog).getTitle() + "\" offers no button to " + label,
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 	}
 
 	@Test
@@ -98,14 +135,14 @@
 		assertEquals("General\nAsk about LEI timelines\n", rows(notes));
 
 		shadowOf((ListView) notes.get().findViewById(R.id.listView)).clickFirstItemContainingText("Ask about LEI");
-		Intent shown = shadowOf(notes.get()).getNextStartedActivity();
+		Intent shown = startedBy("tapping the note in the list", notes.get());
 		// Built through a controller so the view can be paused and resumed after the edit.
 		ActivityController<MyNotesDetailsViewActivity> view = Robolectric.buildActivity(MyNotesDetailsViewActivity.class, shown).setup();
 		assertEquals("General Note", text(view.get(), R.id.headerTextView));
 		assertEquals("Ask about LEI timelines", text(view.get(), R.id.myNoteText));
 
 		view.get().findViewById(R.id.rightMiddleBarButton).performClick();
-		edit = follow(shadowOf(view.get()).getNextStartedActivity());
+		edit = follow(startedBy("the edit button of the note", view.get()));
 		assertEquals("Ask about LEI timelines", text(edit, R.id.myNoteText));
 		((TextView) edit.findViewById(R.id.myNoteText)).setText("Ask about LEI timelines and fees");
 		edit.findViewById(R.id.rightMiddleBarButton).performClick();
@@ -133,12 +170,15 @@
 		// The export button starts a chooser that wraps an ACTION_SEND intent, read back through
 		// EXTRA_INTENT.
 		keynote.get().findViewById(R.id.centerMiddleBarButton).performClick();
-		Intent chooser = shadowOf(keynote.get()).getNextStartedActivity();
+		Intent chooser = startedBy("the export button", keynote.get());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The export button started an intent that wraps no other: " + chooser, email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("My FIS 2012 notes - " + KEYNOTE, email.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = email.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains(KEYNOTE + "\n") && body.contains("Note: Slides on the LEI roadmap"));
+		assertNotNull("The export has no text", body);
+		assertTrue("The session title is missing from the export:\n" + body, body.contains(KEYNOTE + "\n"));
+		assertTrue("The note is missing from the export:\n" + body, body.contains("Note: Slides on the LEI roadmap"));
 
 		ActivityController<MyNotesWithHeadersActivity> all = notes(null);
 		newNote(all.get(), "Book dinner").findViewById(R.id.rightMiddleBarButton).performClick();
@@ -152,9 +192,9 @@
 		MyNotesDetailsEditActivity edit = newNote(notes.get(), "Keep this");
 		// Back with unsaved text raises the unsaved-changes dialog instead of leaving.
 		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog unsaved = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog unsaved = raisedBy("the back key");
 		assertEquals("Unsaved Changes", shadowOf(unsaved).getTitle().toString());
-		unsaved.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // Save now
+		press(unsaved, DialogInterface.BUTTON_NEUTRAL, "save now");
 		// Runs the work the dialog click posted before finishing is checked.
 		idle(0);
 		assertTrue(edit.isFinishing());
@@ -163,18 +203,18 @@
 		edit = newNote(notes.get(), "Drop this");
 		// The left bar button asks first. Discarding then leads to the home screen with extras.
 		edit.findViewById(R.id.leftBarButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Discard
+		press(raisedBy("the left bar button"), DialogInterface.BUTTON_POSITIVE, "discard");
 		idle(0);
-		Intent home = shadowOf(edit).getNextStartedActivity();
+		Intent home = startedBy("discarding after the left bar button", edit);
 		assertEquals(ApplicationStart.class.getName(), home.getComponent().getClassName());
-		assertNotNull(home.getExtras());
+		assertNotNull("The home screen was started without extras", home.getExtras());
 
 		edit = newNote(notes.get(), "Drop this too");
 		// The event icon also asks first. After discarding, it opens details of event E2.
 		edit.findViewById(R.id.noteEventImageView).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(raisedBy("the event icon"), DialogInterface.BUTTON_POSITIVE, "discard");
 		idle(0);
-		Intent session = shadowOf(edit).getNextStartedActivity();
+		Intent session = startedBy("discarding after the event icon", edit);
 		assertEquals("EventDetails", session.getStringExtra("detail_key"));
 		assertEquals(new Event("E2").getLong("_id"), session.getLongExtra("ID", -1));
 		// Discarded notes are never saved, so only the first note remains.
